Two categorization setters accept input they cannot use. SetEqualSizeLevelsCategorization takes zero or negative level counts and still switches the role to equal-size levels. SetMidpointCategorization throws an array exception on a negative index, and it stores NaN or infinite midpoints that later come back from GetMidpoints. Both setters should reject such input with false and leave the current categorization and stored values as they are, like SetNumberOfLevelsCategorization already does.

SetEqualSizeLevelsCategorization writes code 2 into categorization and stores n without looking at it. Its own comment says n is stored unchecked. A call with 0 or -3 therefore switches the role to equal-size levels with a count that can describe no grouping, and GetEqualSizeLevelsCategorization then reports that count. Its sibling SetNumberOfLevelsCategorization has the rule I want: it returns false when n <= 0, and it does so before touching the code. I make the equal-size setter do the same, so both level-count setters agree. A rejected call leaves both categorization and numberEqualSizeLevels at their previous values.

SetMidpointCategorization checks the index only with index > this.midpoints.size(). A negative index passes that test and goes to setElementAt. For example, with two midpoints stored and index -1, -1 > 2 is false and -1 == 2 is false, so setElementAt (…, -1) runs and the Vector throws an ArrayIndexOutOfBoundsException. With the new check, the same call returns false and the two midpoints stay as they are. SetListCategorization and SetRangeListCategorization already test index < 0, so this brings the midpoint setter into line with them. It does not add a different rule.

The midpoint setter also takes any double. A NaN or an infinity is boxed into a Double, stored, and later handed out by GetMidpoints to a chart that has no place to put it. Take SetMidpointCategorization (0, Double.NaN) on an empty role. Today it appends NaN, switches to code 7, and GetMidpoints returns a one-element array holding NaN. With the new lines it returns false, categorization keeps whatever code it had, and GetMidpoints keeps answering as before. For a role still at code 8 that means null. I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Both checks for the midpoint setter run before anything is stored and before categorization is set to 7. A failed call therefore has no side effects, which is the promise the level-count setter already makes. I considered clamping bad counts to 1, or ignoring non-finite values quietly while still returning true. Both would hide a caller's mistake and still switch the categorization, so returning false is the better fit for a class where every setter but SetDescription already reports success as a boolean. Valid calls keep their current results. A positive n still sets code 2 and stores n. An in-range index with a finite value still replaces or appends and sets code 7. The comment on SetEqualSizeLevelsCategorization has to drop "unchecked", and the midpoint setter's comment should describe the new rejections.

A test should pin down the following. SetEqualSizeLevelsCategorization (0) returns false after SetNumberOfLevelsCategorization (4), and GetNumberOfLevelsCategorization still gives 4. SetMidpointCategorization (-1, 2.0) returns false without throwing. A NaN or infinite midpoint is refused while GetMidpoints still returns the earlier values. Appending at index == size still works.

@@ -402,11 +402,14 @@
   }
 
   /**
-   * Switches to code 2 and stores n unchecked; GetEqualSizeLevelsCategorization returns n whatever
-   * code is active later.
+   * Switches to code 2 and stores n; GetEqualSizeLevelsCategorization returns n whatever code is
+   * active later. Like SetNumberOfLevelsCategorization, zero and negative counts are rejected
+   * before the code is switched, so a failed call keeps the old categorization and count.
    */
   public boolean SetEqualSizeLevelsCategorization (int n)
   {
+      if (n <= 0)
+        return false;
       this.categorization = 2;
       this.numberEqualSizeLevels = n;
       return true;
@@ -475,11 +478,15 @@
 
   /**
    * Replaces or appends like SetListCategorization, then sets code 7 so GetMidpoints returns the
-   * values.
+   * values. A negative index, or a value that is NaN or infinite, is rejected before anything is
+   * stored, so a failed call keeps the old midpoints and categorization.
    */
   public boolean SetMidpointCategorization (int index, double value)
   {
-      if (this.midpoints == null || index > this.midpoints.size())
+      if (this.midpoints == null || index < 0 || index > this.midpoints.size())
+          return false;
+
+      if (Double.isNaN (value) || Double.isInfinite (value))
           return false;
 
       if (index == this.midpoints.size())
